The withdraw button on the cash-out page can be used before the balance has arrived, so a user can be asked to confirm withdrawing everything without having seen an amount. When the page is recreated the balance is not requested at all, which leaves it in that state. The button should be disabled and greyed until a positive balance is known, then get its normal look back; it stays that way if the balance never loads. A recreated page should request the balance again. Zero or negative balances should look as they do now.

The page withdraws the whole balance, so the withdraw button only makes sense once the page knows what that balance is. Today the only code that touches the button's state is the else branch of bind, which runs when the fetched amount is zero or negative. Before bind runs, the constructor of CashOutHolder merely looks the button up and leaves it however the layout made it.

That layout state is almost certainly enabled. The positive branch of bind sets moneyText and never calls setEnabled, so if the layout disabled the button, nobody with money could use it. It follows that between opening the page and the arrival of the bean, the button is live. The class comment says its click asks for confirmation before the presenter posts the withdrawal, so a quick tap leads to a confirmation about an amount that is not on the screen.

Recreation makes the gap permanent. onCreate2 calls loadCashMoney only when isRecreate is false, so a recreated page sends no request. Its views come from a holder that is probably built anew for the new root view, and nothing in onCreate2 binds it. The notice and amount then stay as the layout has them, and the button remains usable for as long as the page is open.

I want the button's state to follow one fact: whether a positive amount has been bound. The holder is the right place, because it already owns the button and already does the greying. It starts with the button off, and bind decides from getMoney() > 0 whether to turn it on. The alternative is to leave the button live and refuse the click while no amount is known, but a button that looks ready and does nothing is confusing, and the page already has a disabled look that users with an empty balance see.

Starting disabled forces the second half of the fix. If onCreate2 kept skipping the request on a recreate, the button would never come on there, and a harmless-looking safeguard would lock users out after recreation. Fetching on every creation solves that and also fills in the missing texts. Saving the bean across recreation would avoid a request, but it would bring back a possibly outdated balance, and for a page that moves money I prefer a fresh figure. The cost is one extra call per recreation. loadCashMoney only reads the amount as far as the class comment describes it, so repeating it should be safe.

Turning the button on again needs the look it had before the greying. The disabled state replaces the text color with R.color.text_shadow and the background with shape_line_gray_10, and nothing currently undoes either. I keep the button's own color state list and background drawable, read in the constructor before the first greying, and put them back when the amount is positive. Taking them from the view means I do not have to repeat the layout's resource names in code. One thing to check on screen is padding: if either drawable defines its own, swapping backgrounds can shift the label slightly.

The greying now also runs from the constructor, which is earlier than bind. The present code gets the color through the enclosing page's getResources, and I do not want to rely on the page being ready at that moment. The button was inflated with a context, so asking the button for its resources works at both times and gives the same color resource. The holder's comment justifies the inner class by that page call, so it has to be rewritten, as does the class comment that speaks of a fresh creation only.

Take an amount of 25. Under the present lines the button is usable from the start, and bind later writes 25 with the 元 suffix. Under the new lines the button is grey and disabled until bind, which then writes the same text and restores the button. Take an amount of 0: at present the button is usable until bind shows the hint and greys it, while afterwards it is grey from the beginning and bind adds only the hint. On a recreated page with 25, the present lines never request or show the amount, and the new ones do both.

There is a consequence when the request fails. bind is then probably not called, so the button stays disabled and the user has to open the page again. Today that user could withdraw an unseen balance, and I consider losing that ability correct. The public shape of the page does not move: the wallet page opens it by class and the presenter's constructor takes it as an argument, and both keep working.

A test should pin down that a new holder has its withdraw button disabled, that binding a positive amount enables it with the original text colors and background, and that zero and a negative amount leave it disabled with the hint visible. Binding zero and then a positive amount on one holder should enable the button too. For the page, onCreate2 should ask the presenter for the amount with isRecreate both false and true.

@@ -1,12 +1,15 @@
 /*
- * Lets the user withdraw the whole balance. On a fresh creation the presenter fetches the
- * withdrawable amount and later calls CashOutHolder.bind with the result. The title bar has a back
+ * Lets the user withdraw the whole balance. On every creation the presenter fetches the
+ * withdrawable amount and later calls CashOutHolder.bind with the result; the withdraw button stays
+ * disabled until bind gets a positive amount. The title bar has a back
  * button and a rules button that opens a web page. doClick handles two ids: one hides the banner,
  * and the other asks for confirmation before the presenter posts the withdrawal.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.cash_out;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,9 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState, boolean isRecreate) {
-        // Only a fresh creation triggers the fetch; on a recreate the request is not sent again.
-        if (!isRecreate) {
-            getPresenter2().loadCashMoney();
-        }
+        // A recreated page needs the amount as well: without it the texts stay unfilled and the
+        // withdraw button stays disabled, so the request is sent on every creation.
+        getPresenter2().loadCashMoney();
     }
 
     @Override
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so bind can call the enclosing page's
-     * getResources for the disabled text color.
+     * Holds the views of the page. The withdraw button starts out disabled and greyed, and only
+     * bind turns it on, once a positive amount is known.
      */
     public class CashOutHolder extends ViewDelegate.ViewHolder {
 
@@ -114,6 +116,9 @@
         private TextView hintView;
         private TextView rechargeText;
         private TextView withdrawButton;
+        // The look the layout gives the withdraw button, kept so that greying can be undone.
+        private ColorStateList withdrawTextColors;
+        private Drawable withdrawBackground;
 
         public CashOutHolder(View rootView) {
             super(rootView);
@@ -124,22 +129,40 @@
             hintView = rootView.findViewById(R.id.tv_notice_hint);
             rechargeText = rootView.findViewById(R.id.tv_recharge_money);
             withdrawButton = rootView.findViewById(R.id.btn_cash_out);
+            withdrawTextColors = withdrawButton.getTextColors();
+            withdrawBackground = withdrawButton.getBackground();
+            // No amount is known yet, so there is nothing the user could confirm.
+            setWithdrawEnabled(false);
+        }
+
+        /**
+         * Turns the withdraw button on with its look from the layout, or off with grey text and
+         * background. The color is read through the button because this also runs from the
+         * constructor.
+         */
+        private void setWithdrawEnabled(boolean enabled) {
+            withdrawButton.setEnabled(enabled);
+            if (enabled) {
+                withdrawButton.setTextColor(withdrawTextColors);
+                withdrawButton.setBackground(withdrawBackground);
+            } else {
+                withdrawButton.setTextColor(withdrawButton.getResources().getColor(R.color.text_shadow));
+                withdrawButton.setBackgroundResource(R.drawable.shape_line_gray_10);
+            }
         }
 
         /**
          * Fills the views from the fetched bean. A positive amount is shown in moneyText with the
-         * 元 suffix. Zero or a negative amount instead shows the hint, disables the withdraw button
-         * and greys its text and background.
+         * 元 suffix and enables the withdraw button. Zero or a negative amount instead shows the
+         * hint and keeps the button disabled and grey.
          */
         public void bind(CashOutBean cashOutBean) {
             noticeText.setText(cashOutBean.getNotice());
+            setWithdrawEnabled(cashOutBean.getMoney() > 0);
             if (cashOutBean.getMoney() > 0) {
                 moneyText.setText(cashOutBean.getMoney() + "元");
             } else {
                 hintView.setVisibility(View.VISIBLE);
-                withdrawButton.setEnabled(false);
-                withdrawButton.setTextColor(getResources().getColor(R.color.text_shadow));
-                withdrawButton.setBackgroundResource(R.drawable.shape_line_gray_10);
             }
             // This label is written in both branches and shows the raw getMoney value, since its
             // unit is already part of the label text.
